When one of the default DNS servers is down, every call to resolveDns tries it again in its usual place, so each lookup can spend the caller's whole timeout on it before reaching a server that works. Please make DNS lookups take recent failures into account: a server that has just failed should be tried after the others for about a minute, and then return to its normal position. It must still be tried as a last resort, so that no lookup has fewer servers to ask than today. The final error stays the same.

resolveDns walks dnsResolvers from the front, returns the first answer and swallows any IOException so that the next resolver gets its turn. That is correct failover for a single lookup, but nothing survives the call. The empty catch block discards the one useful fact, namely that this resolver has just failed, so the following lookup starts with the same resolver again.

The cost comes from the timeout. Each resolver receives the full millisecond value, so a server that silently drops packets probably uses all of it before it throws. Take three resolvers A, B and C, with A unreachable and millisecond at 5000. Today every lookup can wait about 5 seconds for A and only then ask B, and the tenth lookup is as slow as the first.

I want the client to remember when each resolver last threw an IOException and to place the recent failures behind the rest. With the same three resolvers, suppose A fails at elapsed time 100000 and B then answers. A lookup at 110000 sees a failure that is 10000 ms old, which is below the 60000 ms delay, so the order becomes B, C, A and B is asked at once. At 160000 the age is exactly 60000, which is no longer below the delay, so the order is A, B, C again. If A answers then, its entry is removed. If it fails, it is put off for another minute.

A simpler design would remember the last resolver that answered and always start there. I decide against it because the client would then stay on a fallback for as long as that fallback works, even after the first server has recovered. The list comes from the NetCore default servers, and its order probably expresses a preference, so a delay that expires respects it better. Skipping failed resolvers entirely would be worse still, because a short network outage could leave a lookup with nobody to ask.

Reordering alone keeps the set of attempts intact. The resolvers are split into ready and delayed ones, both parts keep their list order, and the delayed part is appended. If all of them failed recently, for instance while the device was offline, the ready part is empty and the order is simply the list order. An empty list still falls through to NetCoreException with 2 and 11. Exceptions other than IOException still propagate, and they leave no failure time behind, since they say little about the server.

There is one imprecision that I accept. A resolver may also report an unknown domain as an IOException, and that would count as a failure although the server is healthy. The effect is small: the resolver is asked later rather than never, and one successful answer clears it. Telling the cases apart would depend on how DnsResolver reports errors, which would have to be checked first. A very short timeout from a caller can have the same effect, with the same limited consequence.

Lookups may well run on several threads, so the failure times need a map that is safe to share. I key it by identity, because two resolvers should never share an entry even if their class defines equality by value. The times come from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The constructor keeps its single parameter, so NetCore, which creates the client by passing only itself, needs no change. The comment on dnsResolvers promises plain list order and has to mention the exception.

A test should put resolvers into dnsResolvers whose failures it controls, and record the order of the calls. It should pin down that a failed first resolver is asked last on the next lookup, that it is still asked when the others fail too, and that it leads again once 60000 ms have passed. It should also check that a successful answer clears the recorded failure, and that the error after a complete failure still carries 2 and 11.

@@ -39,6 +39,8 @@
 import java.io.IOException
 import java.security.Provider
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DorsazoNetCoreClient(mNetCore: NetCore) : ServiceConnector("com.dorsazo.server", "com.dorsazo.server.MService", "NetCore"), NetCoreApi {
     /**
@@ -50,10 +52,17 @@
     val netCore: NetCore = mNetCore
     /**
      * Built once at construction from the NetCore default servers; resolveDns tries them in this
-     * list order.
+     * list order, except that resolvers which failed recently go last.
      */
     @JvmField
     val dnsResolvers: ArrayList<DnsResolver> = mNetCore.buildServers(mNetCore.defaultServers)
+    /**
+     * Elapsed realtime of each resolver's last IOException; an entry is removed once its resolver
+     * answers again. Synchronized because lookups may run on several threads.
+     */
+    @JvmField
+    val dnsFailures: MutableMap<DnsResolver, Long> =
+            Collections.synchronizedMap(IdentityHashMap<DnsResolver, Long>())
     /**
      * Starts closed, so awaitService blocks until onStateChanged reports state 3.
      */
@@ -327,16 +336,32 @@
             millisecond: Long,
             domain: String
     ): DnsInfo {
-        // Tries resolvers in list order and returns the first answer. An IOException moves on to
-        // the next resolver, while other exceptions propagate. If every resolver fails or the list
-        // is empty, code 2/11 is thrown.
-        this.dnsResolvers.forEach {
+        // Returns the first answer. An IOException is remembered and moves on to the next
+        // resolver, while other exceptions propagate. If every resolver fails or the list is
+        // empty, code 2/11 is thrown.
+        for (resolver in orderDnsResolvers()) {
             try {
-                return it.resolve(millisecond.toInt(), domain)
+                val dnsInfo = resolver.resolve(millisecond.toInt(), domain)
+                this.dnsFailures.remove(resolver)
+                return dnsInfo
             } catch (exception: IOException) {
+                this.dnsFailures[resolver] = SystemClock.elapsedRealtime()
             }
         }
         throw NetCoreException(2, 11, "", null)
+    }
+
+    /**
+     * Puts resolvers that failed within DNS_RETRY_DELAY behind the others. Both groups keep their
+     * list order, and no resolver is left out.
+     */
+    private fun orderDnsResolvers(): List<DnsResolver> {
+        val now = SystemClock.elapsedRealtime()
+        val (delayed, ready) = this.dnsResolvers.partition { resolver ->
+            val failedAt = this.dnsFailures[resolver]
+            failedAt != null && now - failedAt < DNS_RETRY_DELAY
+        }
+        return ready + delayed
     }
 
     override fun teardown() {
@@ -348,5 +373,10 @@
     companion object {
         @JvmField
         val CONSCRYPT_UNSUPPORTED = NetCoreException(1, 12, "Conscrypt not usable in old impl.", null)
+
+        /**
+         * Milliseconds for which a failed DNS resolver is tried after the others.
+         */
+        const val DNS_RETRY_DELAY = 60000L
     }
 }
